The class comment promises that, in each network's test, the ration with the unknown key is asked first, gets no ad, and only then does the layout ask with the known key. The tests do not really check that promise. The WeiQian, Suizong and SanKai tests only count two requests to the ad server and never look at which key each request carried, or in which order. The Fractal "no ad content" test does not even check that the empty key was requested. A layout that skipped the failing ration, or sent the wrong ration's key, could still pass. These tests should pin down both the order and the keys.

Each network test except the Fractal full-screen one builds a layout from two rations of the same type. In `banner(int, String, String)` the known ration comes first in the config with weight 0, and the unknown one follows with weight 1. The weight is what should make the layout try the unknown key first. The stand-in server then returns nothing for it, and the layout falls back to the known key.

In the WeiQian, Suizong and SanKai tests, that whole sequence is checked by a single `assertEquals(2, StubServer.requests(path).size())`. A count of two says the server was asked twice, nothing more. It does not say the first request carried `unknown-wq` and the second `wq-key`. If the second adapter reused the key of the first ration, or the same key went out twice, the count would still be two. The check also would not fail if the known key was asked before the unknown one.

`fractalWithNoAdContentMovesOn` is weaker still. It waits for a page containing "Fractal ad for fr-pid" and checks that the counted show has `nid=known`. Nothing in it requires that `empty-fr` ever reached `/ftad/apiadreq`. A layout that picked the weight-0 ration straight away would pass, even though the test is named for moving on from the empty one.

`assertKnownShown` already does part of this for the `failsThenRuns` tests. It checks that the first request contains "unknown-". But it is tied to that prefix and says nothing about the second request, and the Fractal empty test uses "empty-fr". So I want one helper that takes the ad path, the failing key and the known key. It asserts that there were exactly two requests, that the first mentions the failing key and not the known one, and that the second mentions the known key and not the failing one.

I keep the exact count inside the helper. The three banner tests then lose nothing when their `assertEquals(2, ...)` line is replaced by the helper call. Each request is looked at as `uri + body`, the same text `waitForRequest` and `assertKnownShown` already search, so the key is found whether the adapter sends it in the query or in the body. The assertion message is that text, so a failure shows what was actually sent.

I leave `assertKnownShown` alone rather than folding it in. Its callers cover Smaato, where the key "sm-pub|sm-space" is probably sent as two separate parameters, so a plain "contains the known key" check on the second request would not hold there.

The negative halves of the checks depend on the key pairs not containing one another. They don't: "unknown-wq" and "wq-key", "unknown-sz" and "sz-key", "unknown-sk" and "sk-app", and "empty-fr" and "fr-pid" are all disjoint as substrings. For the JSON keys of WeiQian and SanKai I pass the AppID values. The ad text the server returns names "wq-key" and "sk-app", so the AppID is probably what goes out in the request.

Timing is safe at each call site. In WeiQian and Suizong the helper runs after `adPage()`, which only returns once the known ad has built its page, so both requests are done. In SanKai it runs after `waitForShows(1)`, as the count did before. In the Fractal empty test it runs after `loaded(...)`, which waits for the page carrying the known key's ad.

Take WeiQian as an example. Today, two requests to `/wqs2s/getad` pass whatever they carry. With the helper, the first must contain "unknown-wq" and not "wq-key", and the second the reverse. For the Fractal empty case, a single request to `/ftad/apiadreq` with "fr-pid" passes today. With the helper it fails on the count of one, and it only passes with two requests, "empty-fr" first and then "fr-pid".

@@ -57,6 +57,20 @@
 				.anyMatch(r -> (r.uri + r.body).contains(text)));
 	}
 
+	/**
+	 * The network's ad server was asked exactly twice: first with the key that gets no ad, then with
+	 * the known key, so the layout really moved on from the one ration to the other.
+	 */
+	private static void assertAskedInOrder(String adPath, String failingKey, String knownKey) {
+		assertEquals(2, StubServer.requests(adPath).size());
+		StubServer.Request first = StubServer.requests(adPath).get(0);
+		StubServer.Request second = StubServer.requests(adPath).get(1);
+		String firstText = first.uri + first.body;
+		String secondText = second.uri + second.body;
+		assertTrue(firstText, firstText.contains(failingKey) && !firstText.contains(knownKey));
+		assertTrue(secondText, secondText.contains(knownKey) && !secondText.contains(failingKey));
+	}
+
 	@Test
 	public void weiQianMovesOnFromUnknownKeyToTextAdAndPressOpensLink() {
 		AdsMogoLayout layout = banner(62, "{\"AppID\":\"unknown-wq\",\"PublisherID\":\"s\"}",
@@ -64,7 +78,7 @@
 		WebView page = adPage();
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("WeiQian ad for wq-key") && html.contains("ad space space-7"));
-		assertEquals(2, StubServer.requests("/wqs2s/getad").size());
+		assertAskedInOrder("/wqs2s/getad", "unknown-wq", "wq-key");
 		loadAndShow(layout, page);
 		waitForRequest("/wqs2s/beacon", "type=view");
 
@@ -83,7 +97,7 @@
 		AdsMogoLayout layout = banner(51, "unknown-sz", "sz-key");
 		WebView page = adPage();
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Suizong ad for sz-key"));
-		assertEquals(2, StubServer.requests("/mobile/ADServerGetAPI").size());
+		assertAskedInOrder("/mobile/ADServerGetAPI", "unknown-sz", "sz-key");
 		waitForRequest("/mobile/ADServerShowAPI", "imps");
 		loadAndShow(layout, page);
 
@@ -101,7 +115,7 @@
 		LinearLayout ad = waitForShown(layout, LinearLayout.class);
 		assertEquals("SanKai ad for sk-app", ((TextView) ad.getChildAt(0)).getText().toString());
 		assertTrue(waitForShows(1).get(0).uri.contains("type=58&nid=known"));
-		assertEquals(2, StubServer.requests("/c/0/rd").size());
+		assertAskedInOrder("/c/0/rd", "unknown-sk", "sk-app");
 	}
 
 	private AdsMogoLayout failsThenRuns(int type, String key) {
@@ -146,6 +160,7 @@
 		banner("api50empty", config(30, "1", ration(50, "empty", "empty-fr", 1),
 				ration(50, "known", "fr-pid", 0)));
 		loaded("Fractal ad for fr-pid");
+		assertAskedInOrder("/ftad/apiadreq", "empty-fr", "fr-pid");
 		assertEquals("known", waitForShows(1).get(0).param("nid"));
 	}
 
